Expression results depend on which boxed number type the context supplies. Adding a Float 1.5 to 2 gives 3, because the fraction is lost. Negating a Short gives a Double, two neighbouring large Longs compare as equal, a Long index beyond the Int range can read a wrong element, and 1 is not found in a list holding 1.0 although the two are equal. Every operator should treat a number by its value: fractions survive, whole numbers stay whole and exact up to Long, and list membership agrees with equality. Plain Int, Long and Double arithmetic must keep its present results.

The evaluator takes numbers from a context as plain Kotlin values, and nothing guarantees that they are Int, Long or Double. A view model can just as well hold a Float, a Short or a BigDecimal. Each operator here decides for itself what such a value means, and the decisions disagree.

The most damaging case is applyArithmetic. It tests for Double, then for Long, and sends everything else to the Int branch, where both operands go through toInt. For 2 plus a Float 1.5, neither test matches, the Float becomes 1, and the result is Int 3. If the left side is 1L, the Long branch runs instead, and the result is Long 2 rather than 2.5. A BigDecimal loses its fraction in the same way.

Truncation can also turn a harmless operand into a zero. A Float 0.5 used as the second operand reaches intOp as 0, and an Int division or remainder by 0 throws ArithmeticException on the JVM. So 7 divided by a Float 0.5 probably fails today where 14.0 is the obvious answer. Once the Float is handled as a Double, that truncated zero never arises.

The unary operators use other rules. NEGATE sends any Number that is not Int, Long or Double through toDouble, so a Short 5 becomes -5.0, although the same Short counts as an Int in arithmetic. BITWISE_NOT sends it through toLong and returns Long -6. Neither value is badly wrong, but the type depends on the operator instead of the operand, and the type shows up as soon as the result is printed.

Ordering and equality have the opposite problem: they convert every pair to Double. A Double has 53 bits of precision, so 9007199254740992L and 9007199254740993L both become 9007199254740992.0. compareValues returns 0 for them, and valuesEqual returns true. Identifiers and nanosecond timestamps are realistic Longs of that size, and a template that compares two of them would take the wrong branch.

The cause is the same everywhere: no single place says what kind of number a value is. I therefore want one classification with three kinds, INT, LONG and DOUBLE, declared in widening order. numericKind maps a Number to its kind, and widestKind takes the larger of two. Because enum constants compare by declaration order, maxOf expresses the promotion rule directly.

Byte, Short, Int and AtomicInteger belong to INT, while Long and AtomicLong belong to LONG. A BigInteger belongs to LONG when its bitLength is below 64, because bitLength leaves out the sign bit, and to DOUBLE otherwise. Float, BigDecimal and any other Number belong to DOUBLE. I name the atomic types explicitly because an AtomicInteger yields Int results in arithmetic today, and letting it fall into the general case would turn 6 into 6.0.

The smaller alternative is to add a Float test beside each Double test. That repairs the most common case, but it repeats the same list in arithmetic, bitwise and XOR code, and the next type would again need attention in every copy. At the other extreme, I could compute everything in BigDecimal. That would change the result types of ordinary expressions and raise questions of scale and rounding, which is far more than this problem needs.

In applyArithmetic, the three operations passed in stay as they are, and only the choice between them moves to widestKind. For operands that are Int, Long or Double, the same function is chosen as before, so 2 + 3L still gives Long 5, and an Int operation that overflows still wraps. With the new rule, 2 plus a Float 1.5 is classified as DOUBLE and gives 3.5. A BigInteger 5 plus 1 now gives Long 6 where it gave Int 6, which is the price of not cutting larger values down to 32 bits.

Bitwise operations use the same kinds, but DOUBLE and LONG share the Long branch, since a fraction has no bits to combine. A Float 6.9 combined with 3 by a bitwise AND therefore gives Long 2, as a Double 6.9 already does, instead of Int 2. applyXor carries its own copy of this promotion, so I let it call applyBitwise after the Boolean case. A non-numeric operand still gives null there, because applyBitwise starts with the same check.

For ordering and equality, a pair whose widest kind is DOUBLE keeps the present conversion exactly. That matters for NaN: compareTo on Doubles treats NaN as equal to itself, while the == in valuesEqual does not, and I have no reason to disturb either. All other pairs are compared as Longs. The two large values above then give a negative ordering and are unequal, while 1 and 1.0 remain equal. A Long compared with a Double is still rounded, because the Double side has already lost that precision.

The list branch of containsValue relies on contains, and therefore on equals, so an Int 1 is missed in a list holding 1.0, even though valuesEqual calls them equal. I keep contains as the first test and then, for a numeric left side only, look for an element that valuesEqual accepts. Replacing contains entirely would lose a match that works today, since boxed NaN equals itself but valuesEqual rejects it. Everything found now is still found, and numbers gain the matches they were missing.

Array access has one more narrowing. It calls toInt before the range check, so an index of 4294967297L wraps to 1 and reads the second element, although the nearby comment promises null for an index out of range. Checking the range on the Long value gives null instead. A fractional index such as 1.9 still reads element 1. A BigInteger wider than 64 bits would still wrap in toLong, and I accept that, because no list is addressed that way in practice.

BlockExecutor and RenderingVisitor call evaluate, evaluateAll and evaluateMap, whose signatures do not change, so they need no adjustment. Tests should pin 2 plus a Float 1.5 as 3.5, a Short 5 negated as Int -5 and inverted as Int -6, and an AtomicInteger sum as Int. They should also cover the two neighbouring Longs under both equality and ordering, 1 and NaN in lists, and the index 4294967297L. One thing to expect in such tests is that a Float 0.1 widens to 0.10000000149011612, so values that a Float holds exactly, such as 0.5 or 1.5, make clearer cases.

@@ -3,7 +3,8 @@
  * reading variables through the supplied Context and calling functions from an optional
  * FunctionRegistry. Literals return their values, while operator nodes first evaluate their
  * children and then hand the results to the private applyUnary, applyBinary and helper methods.
- * Numbers are promoted as Int, then Long, then Double, depending on the widest operand. Most
+ * Every Number counts as Int, Long or Double, whatever its boxed type, and the widest operand
+ * decides which arithmetic is used. Float and BigDecimal count as Double. Most
  * operators give null, 0 or false for operands of the wrong type rather than throwing. Unknown
  * nodes, missing functions and bare property nodes raise IllegalArgumentException. The evaluator
  * keeps no state between calls apart from the registry.
@@ -31,11 +32,27 @@
 import com.mimenix.loom.expression.ast.UnaryOperator
 import com.mimenix.loom.expression.context.Context
 import com.mimenix.loom.expression.function.FunctionRegistry
+import java.math.BigInteger
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Expression evaluator for executing AST nodes
  */
 class ExpressionEvaluator {
+    /**
+     * The arithmetic a Number takes part in. The order matters: when two operands differ, the kind
+     * declared later wins.
+     */
+    private enum class NumericKind {
+        /** Byte, Short, Int and AtomicInteger */
+        INT,
+        /** Long, AtomicLong and any BigInteger that fits into a Long */
+        LONG,
+        /** Double, Float, BigDecimal and every other Number */
+        DOUBLE
+    }
+    
     /**
      * When null, FunctionCallNode evaluation always throws, and ExpressionNode evaluation always
      * falls through to a context lookup.
@@ -135,8 +152,10 @@
                         // A fractional index is truncated, so 1.9 reads element 1. Negative or
                         // out-of-range indexes, non-list containers and non-numeric indexes all
                         // yield null rather than throwing.
-                        val idx = index.toInt()
-                        if (idx >= 0 && idx < container.size) container[idx] else null
+                        // The range is checked on the Long value, because toInt would wrap a large
+                        // Long index back into the list.
+                        val idx = index.toLong()
+                        if (idx >= 0 && idx < container.size) container[idx.toInt()] else null
                     }
                     else -> null
                 }
@@ -199,27 +218,30 @@
             // Uses the same truthiness rules as the ternary operator, so !0 and !"" are both true.
             UnaryOperator.NOT -> !isTruthy(operand)
             UnaryOperator.NEGATE -> {
-                // Int and Long keep their type, other Number kinds become Double, and non-numbers
-                // give 0.0.
-                when (operand) {
-                    is Int -> -operand
-                    is Long -> -operand
-                    is Double -> -operand
-                    is Number -> -operand.toDouble()
-                    else -> 0.0
+                // The result stays in the operand's own kind, so a Short negates to an Int and a
+                // Float to a Double. Non-numbers give 0.0.
+                if (operand is Number) {
+                    when (numericKind(operand)) {
+                        NumericKind.INT -> -operand.toInt()
+                        NumericKind.LONG -> -operand.toLong()
+                        NumericKind.DOUBLE -> -operand.toDouble()
+                    }
+                } else {
+                    0.0
                 }
             }
             // Numbers pass through unchanged, with no conversion, and anything else becomes 0.0.
             UnaryOperator.PLUS -> operand as? Number ?: 0.0
             UnaryOperator.BITWISE_NOT -> {
-                // Double operands are truncated to Long before inverting, so ~5 gives -6 and ~5.7
-                // also gives -6 as a Long.
-                when (operand) {
-                    is Int -> operand.inv()
-                    is Long -> operand.inv()
-                    is Double -> operand.toLong().inv()
-                    is Number -> operand.toLong().inv()
-                    else -> -1 // non-numbers yield -1
+                // Fractional operands are truncated to Long before inverting, so ~5 gives -6 and
+                // ~5.7 also gives -6 as a Long.
+                if (operand is Number) {
+                    when (numericKind(operand)) {
+                        NumericKind.INT -> operand.toInt().inv()
+                        NumericKind.LONG, NumericKind.DOUBLE -> operand.toLong().inv()
+                    }
+                } else {
+                    -1 // non-numbers yield -1
                 }
             }
         }
@@ -285,19 +307,37 @@
         if (left !is Number || right !is Number) return null
         
         // Double wins over Long and Long over Int, so 2 + 3L gives Long 5 and 2 + 1.5 gives 3.5.
-        // Number kinds other than Double or Long, such as Float, fall to the Int branch.
-        return when {
-            left is Double || right is Double -> 
-                doubleOp(left.toDouble(), right.toDouble())
-            left is Long || right is Long -> 
-                longOp(left.toLong(), right.toLong())
-            else -> 
-                intOp(left.toInt(), right.toInt())
-        }
-    }
-    
-    /**
-     * Bitwise operations helper: Long when a Double or Long is involved, Int otherwise
+        // A Float 1.5 counts as Double, so adding it to 2 gives 3.5 as well.
+        return when (widestKind(left, right)) {
+            NumericKind.DOUBLE -> doubleOp(left.toDouble(), right.toDouble())
+            NumericKind.LONG -> longOp(left.toLong(), right.toLong())
+            NumericKind.INT -> intOp(left.toInt(), right.toInt())
+        }
+    }
+    
+    /**
+     * Sort a number into the narrowest kind that holds its value
+     */
+    private fun numericKind(value: Number): NumericKind {
+        return when (value) {
+            is Byte, is Short, is Int, is AtomicInteger -> NumericKind.INT
+            is Long, is AtomicLong -> NumericKind.LONG
+            // bitLength leaves out the sign bit, so anything below 64 fits into a Long.
+            is BigInteger ->
+                if (value.bitLength() < Long.SIZE_BITS) NumericKind.LONG else NumericKind.DOUBLE
+            else -> NumericKind.DOUBLE
+        }
+    }
+    
+    /**
+     * Kind in which two numbers are combined or compared
+     */
+    private fun widestKind(left: Number, right: Number): NumericKind {
+        return maxOf(numericKind(left), numericKind(right))
+    }
+    
+    /**
+     * Bitwise operations helper: Int when both operands are of INT kind, Long otherwise
      */
     private fun applyBitwise(
         left: Any?, 
@@ -306,13 +346,11 @@
         intOp: (Int, Int) -> Int
     ): Any? {
         if (left !is Number || right !is Number) return null
-        return when {
-            // Doubles are truncated through toLong, so 6.9 AND 3 is computed as 6 and 3, giving
+        return when (widestKind(left, right)) {
+            // Fractions are truncated through toLong, so 6.9 AND 3 is computed as 6 and 3, giving
             // Long 2.
-            left is Double || right is Double || left is Long || right is Long ->
-                longOp(left.toLong(), right.toLong())
-            else ->
-                intOp(left.toInt(), right.toInt())
+            NumericKind.DOUBLE, NumericKind.LONG -> longOp(left.toLong(), right.toLong())
+            NumericKind.INT -> intOp(left.toInt(), right.toInt())
         }
     }
     
@@ -361,10 +399,15 @@
      */
     private fun compareValues(left: Any?, right: Any?): Int {
         return when {
-            // Numbers of different kinds are compared as Doubles, so 2 > 1.5 holds. Strings
+            // Whole numbers are compared as Longs, so large neighbours stay distinct. If either
+            // side is of DOUBLE kind, both are compared as Doubles, so 2 > 1.5 holds. Strings
             // compare lexicographically by character code.
             left is Number && right is Number -> 
-                left.toDouble().compareTo(right.toDouble())
+                if (widestKind(left, right) == NumericKind.DOUBLE) {
+                    left.toDouble().compareTo(right.toDouble())
+                } else {
+                    left.toLong().compareTo(right.toLong())
+                }
             left is String && right is String -> 
                 left.compareTo(right)
             else -> 0
@@ -375,10 +418,12 @@
      * Check if left contains/includes right (for "in" operator)
      */
     private fun containsValue(left: Any?, right: Any?): Boolean {
-        // List membership uses equals, so an Int 1 is not found in a list holding Double 1.0. Any
-        // container other than a List or String yields false.
+        // List membership agrees with EQUALS on numbers, so an Int 1 is found in a list holding
+        // Double 1.0. Any container other than a List or String yields false.
         return when (right) {
-            is List<*> -> (right as List<Any?>).contains(left)
+            // contains is kept as the first test because it finds NaN, which valuesEqual rejects.
+            is List<*> -> (right as List<Any?>).contains(left) ||
+                (left is Number && right.any { valuesEqual(left, it) })
             is String -> {
                 when (left) {
                     is String -> right.contains(left)
@@ -397,24 +442,12 @@
         // For boolean values, return boolean XOR
         if (left is Boolean && right is Boolean) {
             // Two Booleans give a logical XOR result. A Boolean mixed with a number fails the
-            // numeric check below and returns null.
+            // numeric check in applyBitwise and returns null.
             return left xor right
         }
         
-        // For numbers, do bitwise XOR
-        if (left !is Number || right !is Number) return null
-        
-        // Promotion matches applyBitwise, with Doubles truncated to Long before the XOR.
-        return when {
-            left is Double || right is Double -> {
-                // Convert to long for bitwise operation
-                left.toLong() xor right.toLong()
-            }
-            left is Long || right is Long -> 
-                left.toLong() xor right.toLong()
-            else -> 
-                left.toInt() xor right.toInt()
-        }
+        // For numbers, do bitwise XOR with the promotion of the other bitwise operators
+        return applyBitwise(left, right, { l, r -> l xor r }, { l, r -> l xor r })
     }
     
     /**
@@ -471,9 +504,16 @@
      */
     private fun valuesEqual(left: Any?, right: Any?): Boolean {
         if (left == null && right == null) return true
-        // Numbers are compared by Double value, so 1 == 1.0 and 2L == 2 are both true, while mixed
-        // types such as 1 and "1" use plain equals and are unequal.
-        if (left is Number && right is Number) return left.toDouble() == right.toDouble()
+        // Numbers are compared by value, as Doubles if either side is of DOUBLE kind and as Longs
+        // otherwise, so 1 == 1.0 and 2L == 2 are both true. Mixed types such as 1 and "1" use plain
+        // equals and are unequal.
+        if (left is Number && right is Number) {
+            return if (widestKind(left, right) == NumericKind.DOUBLE) {
+                left.toDouble() == right.toDouble()
+            } else {
+                left.toLong() == right.toLong()
+            }
+        }
         return left == right
     }
 }
